Every activity in the app gets its layout from the ViewBinding type argument, but that lookup only works when the activity extends BaseActivity directly. A shared base screen reused by a subclass, or a generic intermediate base whose first type argument is not the binding, either crashes with an unhelpful cast error or quietly leaves `binding` null until a subclass hook trips over it. The binding class should be found wherever in the hierarchy it is supplied. When it cannot be found or inflated, the activity should fail at once with a message naming the activity and the binding class.

Today onCreate takes `getClass().getGenericSuperclass()`, casts it to ParameterizedType and reads argument zero as the binding class. The comment above those lines already admits the restriction: the runtime class must directly extend BaseActivity with a concrete binding type. Every activity I know of in the program does that now, for example YWAddAssistantActivity extends BaseActivity<ActivityAssistantAddBinding>. The restriction matters as soon as anyone tries to share screen logic through an intermediate class, which is a natural step for a base class that already does this much.

Three shapes break. The first is a plain subclass of a concrete activity, such as LoginVariant extends LoginBase, where LoginBase extends BaseActivity<LoginBinding>. There getGenericSuperclass returns the Class LoginBase, not a ParameterizedType, so the cast throws ClassCastException with nothing that points at the binding. The second is a generic intermediate such as Mid<P, B extends ViewBinding> extends BaseActivity<B>, with Sub extends Mid<Presenter, SubBinding>. The current code reads argument zero, Presenter, as the binding class. getDeclaredMethod("inflate", LayoutInflater.class) then throws NoSuchMethodException, which the catch only prints. The third is a raw `extends BaseActivity`, which fails the same way as the first.

The silent branch is the worse one. After the printed stack trace, binding stays null, setContentView is never called, and onCreate carries on into initParams and initView. Subclass hooks typically reach into binding straight away, so the crash surfaces later, in subclass code, as a NullPointerException whose message says nothing about the missing layout. The title-bar findViewById calls also run against an empty window and return null. That is survivable only because of the null checks in initClickListener.

What I want is to follow the type arguments from the runtime class up to BaseActivity, substituting type variables along the way. I walk the chain with getSuperclass and, at each step, look at getGenericSuperclass. When it is parameterized, I pair the superclass's getTypeParameters with the actual arguments and record each variable against what it stands for. If an argument is itself a type variable I already recorded lower in the chain, I replace it with the recorded value before storing it. When the walk reaches BaseActivity, the entry for BaseActivity's own type parameter holds the binding class. Non-parameterized steps are simply skipped, which is exactly what the plain-subclass case needs.

Worked through the second example, the walk starts at Sub. Its superclass Mid is parameterized as Mid<Presenter, SubBinding>, so P maps to Presenter and B to SubBinding. Next comes Mid, whose generic superclass is BaseActivity<B>. B is a recorded variable, so it resolves to SubBinding and T maps to SubBinding. The walk stops at BaseActivity and returns SubBinding, where the present lines pick Presenter and end with a null binding. For LoginVariant, the first step is not parameterized and contributes nothing. The second step records T as LoginBinding, so the subclass inflates its parent's layout instead of throwing ClassCastException.

For the activities that exist today, nothing changes. YWAddAssistantActivity's single step records T as ActivityAssistantAddBinding, which is the same class argument zero gives now. Every subclass that directly extends BaseActivity with a concrete binding gets the same class it gets today.

I considered two shortcuts the existing code hints at. One is to keep reading the immediate generic superclass but pick the first argument assignable to ViewBinding instead of argument zero. That fixes the Mid<P, B> case but not the non-generic intermediate, and it guesses wrongly if an intermediate ever carries two binding arguments. The other is an abstract method that each subclass overrides to return its binding class. It is explicit, but it forces every existing activity to change and duplicates information the type argument already carries. The hierarchy walk costs a few lines and keeps the declaration site as the single source of truth.

The map is keyed by TypeVariable. The platform's type variable objects compare by declaring class and name, so lookups across the walk should match, though I would confirm that on the Android runtime in the test. The chain cannot run past BaseActivity without meeting it, because the runtime class is always a subclass. I still guard against a null superclass so the loop cannot spin on something unexpected.

After the walk, the resolved type has to be a Class that ViewBinding is assignable from. Otherwise I throw IllegalStateException naming className and saying that a concrete ViewBinding type argument is needed. This covers the raw case and any case where a type variable is never bound to a concrete class. Today the raw case gives a bare ClassCastException; afterwards it gives an IllegalStateException with a readable message, and a test should check that.

Inflation moves into its own helper that keeps the static inflate(LayoutInflater) call with a null receiver. I use vmClass.cast on the result instead of the unchecked cast. NoSuchMethodException and IllegalAccessException become IllegalStateException carrying both class names and the original exception. For InvocationTargetException I pass on its cause, since that is where the real inflation error, such as a bad layout attribute, lives. A null return is rejected with Objects.requireNonNull and a message. This is a deliberate behavioural change that a subclass author will notice: onCreate now throws at the point of failure instead of printing and continuing with binding null. No working activity reaches these branches, because its inflation succeeds.

With the helper guaranteeing a non-null binding, onCreate reads as resolve, inflate, setContentView, followed by the unchanged `context = this`, EventBus registration and hook order. The comment that claims the runtime class must directly extend BaseActivity becomes false and gets replaced by one describing the walk. The class comment gains the same fact plus the fail-fast behaviour. The `binding` field gets a short doc saying it is set before any subclass hook runs, since subclasses can now rely on that.

Imports need TypeVariable, HashMap and Map. Type and ParameterizedType stay in use inside the walk. InvocationTargetException and Method move with the inflation code, and Objects is still used for the null check.

Nothing else moves. The title-bar lookups, initClickListener, onClick, the analytics pairing between setActivityTitle and onDestroy, getResources and EventBus registration keep their current code and order. Callers that override initParams, initView, initData2, onRightClick, initClickListener or onDestroy, or that call showToast, setActivityTitle or initImmersionBar(false), see the same signatures.

A test should pin down four hierarchies. A direct subclass must resolve to its own binding. A plain subclass of a concrete activity must resolve to the parent's binding. A two-parameter generic intermediate must resolve to its second argument. A raw subclass must throw IllegalStateException whose message contains the activity's class name. A further case should use a binding class without inflate(LayoutInflater), to check the exception wraps NoSuchMethodException. These run most easily under a Robolectric-style activity controller, because resolution happens inside onCreate.

@@ -1,6 +1,8 @@
 /*
  * Base for activities whose layout comes from the ViewBinding class given as the type argument.
- * onCreate finds that class by reflection, inflates it, makes it the content view and registers
+ * onCreate finds that class by reflection, following type arguments through any intermediate
+ * base classes between the runtime class and BaseActivity. It inflates the binding, failing at once
+ * with a message naming the activity if that is impossible, makes it the content view and registers
  * with EventBus. It then calls the subclass hooks in a fixed order: initParams, the immersion bar,
  * initView, the shared title-bar lookups and click wiring, and finally initData2. The back views
  * finish the activity, and the more icon and right text go to onRightClick. setActivityTitle
@@ -35,6 +37,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +49,10 @@
 public abstract class BaseActivity<T extends ViewBinding> extends AppCompatActivity implements View.OnClickListener {
     public final String className = getClass().getName();
     public Context context;
+    /**
+     * Inflated and set as the content view before any subclass hook runs; onCreate throws instead
+     * of leaving it null.
+     */
     public T binding;
     /**
      * Stays empty until setActivityTitle runs; onDestroy reports a page end only when it is
@@ -83,21 +92,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The runtime class must directly extend BaseActivity with a concrete binding type,
-        // because only then is its generic superclass a ParameterizedType whose first argument is
-        // the binding class.
-        Type type = getClass().getGenericSuperclass();
-        Class<T> vmClass = (Class<T>) ((ParameterizedType) Objects.requireNonNull(type)).getActualTypeArguments()[0];
-        try {
-            // Generated bindings expose a static inflate(LayoutInflater), so it is invoked with a
-            // null receiver.
-            Method inflate = vmClass.getDeclaredMethod("inflate", LayoutInflater.class);
-            binding = (T) inflate.invoke(null, getLayoutInflater());
-            setContentView(Objects.requireNonNull(binding).getRoot());
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            // A reflection failure is only logged, and binding stays null.
-            e.printStackTrace();
-        }
+        // The binding class is the type argument given to BaseActivity anywhere in the hierarchy,
+        // so a subclass of a concrete activity or of a generic intermediate base works as well as
+        // a direct subclass.
+        Class<T> vmClass = resolveBindingClass();
+        binding = inflateBinding(vmClass);
+        setContentView(binding.getRoot());
         context = this;
         if (!EventBus.getDefault().isRegistered(this)) {    //第一步：判断是否绑定，对要注册的进行注册，保证只绑定一次
             EventBus.getDefault().register(this);           //第二步：将订阅者绑定到EventBus上（将订阅者进行注册）
@@ -116,6 +116,55 @@
         initData2();
     }
 
+    /**
+     * Walks from the runtime class up to BaseActivity, recording what each type variable of every
+     * generic superclass stands for, and returns the class finally bound to T.
+     */
+    private Class<T> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && resolved.containsKey(argument)) {
+                        argument = resolved.get(argument);
+                    }
+                    resolved.put(variables[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        Type bindingType = resolved.get(BaseActivity.class.getTypeParameters()[0]);
+        if (bindingType instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) bindingType)) {
+            return (Class<T>) bindingType;
+        }
+        throw new IllegalStateException(className
+                + " must supply a concrete ViewBinding type argument to BaseActivity");
+    }
+
+    /**
+     * Generated bindings expose a static inflate(LayoutInflater), so it is invoked with a null
+     * receiver. Any failure stops onCreate with the activity and binding class in the message.
+     */
+    private T inflateBinding(Class<T> vmClass) {
+        try {
+            Method inflate = vmClass.getDeclaredMethod("inflate", LayoutInflater.class);
+            T inflated = vmClass.cast(inflate.invoke(null, getLayoutInflater()));
+            return Objects.requireNonNull(inflated,
+                    vmClass.getName() + ".inflate returned null for " + className);
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot inflate " + vmClass.getName() + " for " + className, e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("Inflating " + vmClass.getName() + " failed for " + className, cause);
+        }
+    }
+
     public void showToast(String text) {
         YWToastUtils.showToast(context, text);
     }
